The "src" folder chooser only recognises the wanted folder when it is picked directly or when it sits immediately inside the picked folder. When a project keeps its sources one level deeper, for example in a module folder under the project folder, picking the project folder just opens it. The user then has to click down by hand. I would like an optional search depth so the chooser can find the folder a few levels down. It should only jump there when exactly one such folder is found. Existing callers should behave exactly as they do now.

Today `approveSelection` accepts the selection in two cases. The first is when the selected folder's name equals `directoryName`. The second is when `containsSrcDirectory` finds a direct child directory with that name. In that case it also moves the current directory and the selection onto that child. Any other choice ends in `setCurrentDirectory(getSelectedFile())`, which opens the folder and keeps the dialog up. The search is exactly one level deep because `containsSrcDirectory` only calls `listFiles()` on the chosen folder and scans that one array.

That single level is the gap. Take a workspace folder holding `app/src`. Picking `workspace` today lists `app` and nothing named `src`, so the dialog only opens `workspace`. The user has to pick `app` next, and only then does the chooser jump to `app/src`. For nested project layouts this costs extra clicks. The dialog already has all the information it needs to find the folder.

I want to make the depth a constructor option. I don't want to hard-code a deeper search, because the only current use builds the chooser with three arguments for `"src"` and should not change at all. So the existing three-argument constructor delegates with a depth of 1. A new four-argument constructor takes `searchDepth`, rejects values below 1 with an `IllegalArgumentException` and stores the value in a final field. A depth of 0 would mean "never look inside the chosen folder". That only makes sense as a mistake, so failing loudly is better than quietly turning off the parent case.

A deeper search brings up ambiguity, which the one-level search never had. Within one folder there can be at most one child called `src`, so the old loop could return on the first hit. Two levels down there can be `app/src` and `lib/src`, and silently taking whichever `listFiles()` returns first would be arbitrary. So I collect all matches first and accept only when there is exactly one. With several matches `containsSrcDirectory` returns false. `approveSelection` then opens the chosen folder as before, and the user can narrow the choice by hand. The comment in the else branch needs to mention this second reason for staying open.

The collecting moves into a recursive helper, `collectSrcDirectories`. It keeps the existing way of listing a folder: `listFiles()`, `Objects.requireNonNull` and a catch that treats an unreadable folder as having no matches. That comment moves with it. For each child directory it either records a match, or descends with `depth - 1` when `depth > 1`. It does not descend into a match, because a `src` inside `src` is not what the user means. It also skips hidden folders when descending, so a deeper search does not walk through things like version-control metadata. Hidden folders are still matched by name at the first level, so depth 1 behaves exactly as before. `containsSrcDirectory` keeps its name and its side effect: on a unique match it calls `setCurrentDirectory` and `setSelectedFile` on that folder before returning true.

I thought about walking the tree with `java.nio.file.Files.walk` and a max depth. But the file already works with `File` and `listFiles()`. Also, a walk would need extra filtering to stop at matches and skip hidden folders, so a small recursion is clearer. The recursion is bounded by `searchDepth`, so symbolic-link cycles cannot make it run forever. At worst it revisits a folder a few times.

Here are worked cases with the default depth of 1. Picking `project`, which holds `src`, lists `src`, records one match and selects `project/src`, just as today. Picking `workspace`, which holds only `app/src`, finds no match and opens `workspace`, also as today. With a depth of 2, the same `workspace` pick descends into `app`, records `workspace/app/src` as the single match and approves it. If `workspace` also holds `lib/src`, there are two matches and the chooser opens `workspace` instead of guessing.

Other parts of the file stay as they are. `getFileOrDirectory` still remembers whatever `getSelectedFile()` holds after approval. Because `containsSrcDirectory` changes the selection before `super.approveSelection()`, the remembered path is the found `src` folder, not the picked parent. The header comment describing the class needs to mention the optional depth and the single-match rule, since it currently says only a direct parent is accepted.

Tests should cover several cases. Depth 1 with a folder holding `src` approves that child. Depth 1 with the folder only two levels down does not approve. Depth 2 finds a single nested match and selects it. Depth 2 with two nested matches does not approve. A hidden intermediate folder is not searched. A depth of 0 in the constructor throws. All of these can run against a temporary directory tree by calling `approveSelection` after `setSelectedFile`, without showing the dialog.

@@ -1,13 +1,17 @@
 /*
  * A directory-only file dialog that returns the path of a folder with a required name, such as
- * src. Its approval step accepts either that folder itself or a parent that directly contains it,
- * in which case it switches the selection to the child. Any other choice just opens the picked
- * folder. The start folder is remembered between calls to getFileOrDirectory.
+ * src. Its approval step accepts either that folder itself or a parent that contains it within
+ * the configured search depth (1 by default, meaning a direct child only), in which case it
+ * switches the selection to that folder. A parent is only accepted when exactly one such folder
+ * is found. Any other choice just opens the picked folder. The start folder is remembered between
+ * calls to getFileOrDirectory.
  */
 package telnetro.gui;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JFileChooser;
@@ -20,10 +24,24 @@
     private final String title;
     private final String description;
     private final String directoryName;
+    private final int searchDepth;
     private File selectedFile;
 
     public SrcDirectoryFileChooser(JFrame parent, Path selectedPath, String directoryName) {
+        this(parent, selectedPath, directoryName, 1);
+    }
+
+    /**
+     * searchDepth is how many folder levels below a chosen parent are searched for the wanted
+     * folder; 1 only looks at direct children.
+     */
+    public SrcDirectoryFileChooser(JFrame parent, Path selectedPath, String directoryName,
+            int searchDepth) {
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("searchDepth must be at least 1: " + searchDepth);
+        }
         this.parent = parent;
+        this.searchDepth = searchDepth;
 
         title = "Bitte wählen Sie den \"" + directoryName + "\"-Ordner ihres Projekts aus";
         description = "\"" + directoryName + "\"-Ordner";
@@ -55,29 +73,44 @@
             super.approveSelection();
         } else {
             // Moving into the chosen folder instead of closing keeps the dialog open until a
-            // matching folder is reached.
+            // matching folder is reached, also when several candidates were found below it.
             setCurrentDirectory(getSelectedFile());
         }
     }
 
     private boolean containsSrcDirectory(File dir) {
+        List<File> matches = new ArrayList<>();
+        collectSrcDirectories(dir, searchDepth, matches);
+        // Several candidates are ambiguous, so none is chosen and the user picks by hand.
+        if (matches.size() != 1) {
+            return false;
+        }
+        File match = matches.get(0);
+        setCurrentDirectory(match);
+        setSelectedFile(match);
+        return true;
+    }
+
+    private void collectSrcDirectories(File dir, int depth, List<File> matches) {
         File[] dirs;
         try {
             // listFiles returns null when dir cannot be listed, and requireNonNull turns that into
-            // an exception that yields false.
+            // an exception that yields no matches.
             dirs = dir.listFiles();
             Objects.requireNonNull(dirs);
         } catch (Exception e) {
-            return false;
+            return;
         }
         for (File s : dirs) {
-            if (s.isDirectory() && s.getName().equals(directoryName)) {
-                setCurrentDirectory(s);
-                setSelectedFile(s);
-                return true;
+            if (!s.isDirectory()) {
+                continue;
+            }
+            if (s.getName().equals(directoryName)) {
+                matches.add(s);
+            } else if (depth > 1 && !s.isHidden()) {
+                collectSrcDirectories(s, depth - 1, matches);
             }
         }
-        return false;
     }
 
     /**
